The KA04 stub repeats the field widths of its request and reply comareas as bare numbers. They appear in the packing calls, in the decoding calls and again in each advance of the read position, while the two total lengths are worked out by hand and typed in separately. Changing one width means finding every copy and redoing the sums, and a missed copy silently shifts the fields after it. Each width and the record count should be stated once in the code, with both totals following from them. The bytes exchanged with CICS and the results callers get must stay the same.

The stub knows the layout of two comareas, and today that knowledge is scattered. The request is packed by four setString calls with literal widths 10, 10, 150 and 110, and its total is a separate literal, 280. The reply is decoded by getString and comp3ToShort calls with their own literals, and its total is another literal, 16055. Nothing ties a total to the fields that make it up except a comment that spells out the arithmetic and warns that it must be redone whenever a width or the 99 changes.

The decoding side is the more fragile of the two. setString returns the next offset, so a request width is written once per field. getString returns the text, so every reply field carries its width twice: once in the call and once in the pos+= line below it. For the 150-character field, the same fact is in the setString call, the getString call, the advance, and both totals. That is five places which have to agree, and the compiler checks none of them.

The failure is easy to work through. Suppose setDsgricd has to grow from 150 to 160 and somebody updates the getString call but leaves pos+=150. Each record then advances ten bytes too few, so the first setIncatast value is read from inside the description before it, and every later record is read a further ten bytes too early. No exception follows from that; the data is simply wrong.

Suppose instead that both reply lines are updated but 16055 is not. A record is then 171 bytes, so the record at index 93 starts at 15903 and its description runs from 15913 to 16073, past the declared end of the reply. The correct total would be 99 × 171 + 116, which is 17045, and the request would need 290 instead of 280. Once the widths are named, changing one constant to 160 produces 171, 17045 and 290 together, and both the call and the advance move with it.

So I want one constant per field, a constant for the number of records, and three derived ones: the length of a record, of the request and of the reply. They are plain compile-time int sums, so there is no cost at run time. tamComIdaApl and tamComVtaApl stay as the locals that enviar already receives; only the source of their values changes. With today's widths the sums give 10 + 10 + 150 + 110 = 280 and 99 × 161 + 110 + 2 + 1 + 3 = 16055, exactly the figures in use now.

Three fields travel in both directions: tcgricd, dsgricd and cdpagper, with widths 10, 150 and 110 on each side. I give each a single constant shared by request and reply rather than one per direction. The names and widths match, so they are most likely the same host field, and two constants would bring back the duplication I am trying to remove. If the two sides ever diverge, splitting one constant is a small and visible change.

I considered a table of field descriptors walked by a generic loop, or moving the packing and decoding into helper methods. A table would need some way to bind each entry to its getter and setter, which is a lot of machinery for a dozen fields. Helpers would shorten the method but leave the literals just as scattered. Keeping the calls where they are and naming the widths solves the actual problem and leaves the decoding order readable from top to bottom.

The two packed decimals need some care. comp3ToShort takes a byte length, then a second number, then a picture string: 2, 2, "S9(2)" for setNuocurre and 3, 4, "S9(4)" for setCdretorn. Only the first number is the size in the comarea, because it is the one that matches the advance. I name that one and leave the second number and the picture alone. For setNuocurre the two numbers happen to be equal, and it would be a mistake to use the length constant for both.

The record count has a limit that a constant here cannot remove. The loop fills elements of the array returned by getKcargl06, so raising the count also requires that array to hold as many usable elements. I keep that warning beside the loop and word it in terms of the constant. The comments that repeat offsets, such as the one placing the return code at 16052, lose their arithmetic, since those figures would otherwise become one more copy to maintain. The class comment still mentions today's sizes as description, and nothing is computed from them; it gains a pointer to where the widths are declared.

None of this reaches the callers. ACVentanaDictamenMedico and CAVentanaGruposICD each create the stub and call Kcalml06 with a request message, and neither the constructor nor that signature changes. The new constants are private, so they do not become something other classes can depend on. The host program's layout is also fixed from this side: a width may only be changed here when the transaction changes with it.

A test should pin the wire format rather than the constants. It should check that enviar receives 280 and 16055 as the application lengths, and that a request with distinct values places its fields at offsets 0, 10, 20 and 170. For the reply, a prepared buffer with recognisable text in the first and last records would show that the second record starts at 161 and that the summary fields start at 15939, with setCdretorn read from 16052. Whether enviar can be replaced in a test subclass still has to be checked in AqStubClienteCics.

@@ -3,6 +3,7 @@
  * description and a 110-character value into a 280-byte comarea and sends it with a 128-byte
  * architecture header. It then decodes a 16055-byte reply into 99 three-field records followed by
  * summary fields. As in Kcatrl04Stub, interceptors, tracing and the clock indicator wrap the call.
+ * The width of each comarea field is declared once, in the LON_ constants; the totals derive from them.
  */
 package gnp.ca.servidor;
 
@@ -13,15 +14,29 @@
 
 public class Kcatrl06Stub extends AqStubClienteCics {
 
+   // Bytes that each field takes in the comarea. They must match the layout of transaction KA04.
+   private static final int LON_TCGRICD = 10;
+   private static final int LON_TCCDICD = 10;
+   private static final int LON_DSGRICD = 150;
+   private static final int LON_INCATAST = 1;
+   private static final int LON_CDPAGPER = 110;
+   private static final int LON_NUOCURRE = 2;
+   private static final int LON_INULTPAG = 1;
+   private static final int LON_CDRETORN = 3;
+   // Records in the reply, and the lengths that follow from the widths above.
+   private static final int NUM_KCARGL06 = 99;
+   private static final int LON_KCARGL06 = LON_TCGRICD + LON_DSGRICD + LON_INCATAST;
+   private static final int LON_COM_IDA = LON_TCGRICD + LON_TCCDICD + LON_DSGRICD + LON_CDPAGPER;
+   private static final int LON_COM_VTA = NUM_KCARGL06 * LON_KCARGL06
+      + LON_CDPAGPER + LON_NUOCURRE + LON_INULTPAG + LON_CDRETORN;
+
 public Kcalvl06 Kcalml06(Kcalil06 mensajeIda ) throws AqObjMensaje{
   mostrarReloj();
    Kcalvl06  mensajeVta = new Kcalvl06();
    int tamComIdaArq=128;
    int tamComVtaArq=85;
-   int tamComIdaApl=280;
-   // 16055 = 99 × 161 (10+150+1 per record) + 110 + 2 + 1 + 3, so changing any width or the 99
-   // means updating it.
-   int tamComVtaApl=16055;
+   int tamComIdaApl=LON_COM_IDA;
+   int tamComVtaApl=LON_COM_VTA;
    String transaccion = "KA04";
    setNuevaGeneracion(true);
    byte[] comVtaArq = new byte[tamComVtaArq];
@@ -48,11 +63,11 @@
    AqConvDatosCics conv = new AqConvDatosCics();
    int pos = 0;
 // Escribir comarea de Ida
-   pos = setString(mensajeIda.getTcgricd(),comIdaApl, pos, 10 );
-   pos = setString(mensajeIda.getTccdicd(),comIdaApl, pos, 10 );
-   pos = setString(mensajeIda.getDsgricd(),comIdaApl, pos, 150 );
-   // setString returns the next offset, so 10+10+150+110 lands exactly on tamComIdaApl, 280.
-   pos = setString(mensajeIda.getCdpagper(),comIdaApl, pos, 110 );
+   pos = setString(mensajeIda.getTcgricd(),comIdaApl, pos, LON_TCGRICD );
+   pos = setString(mensajeIda.getTccdicd(),comIdaApl, pos, LON_TCCDICD );
+   pos = setString(mensajeIda.getDsgricd(),comIdaApl, pos, LON_DSGRICD );
+   // setString returns the next offset, so the last field ends exactly on tamComIdaApl.
+   pos = setString(mensajeIda.getCdpagper(),comIdaApl, pos, LON_CDPAGPER );
 // Invocacion a CICS al servicio Kcalml06
    enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 // Lectura del comarea de Vuelta
@@ -62,26 +77,26 @@
    pos=0;
    // mensaje compuesto
    Kcargl06[] kcargl060 = mensajeVta.getKcargl06();
-      // Every one of the 99 slots is read whatever the real count, so getKcargl06 must return 99
+      // Every slot is read whatever the real count, so getKcargl06 must return NUM_KCARGL06
       // usable elements.
-      for ( int i1 = 0; i1 < 99; i1++ ) {
-         kcargl060[i1].setTcgricd(getString(comVtaApl, pos, 10));
-         pos+=10;
-         kcargl060[i1].setDsgricd(getString(comVtaApl, pos, 150));
-         pos+=150;
-         kcargl060[i1].setIncatast(getString(comVtaApl, pos, 1));
-         pos+=1;
+      for ( int i1 = 0; i1 < NUM_KCARGL06; i1++ ) {
+         kcargl060[i1].setTcgricd(getString(comVtaApl, pos, LON_TCGRICD));
+         pos+=LON_TCGRICD;
+         kcargl060[i1].setDsgricd(getString(comVtaApl, pos, LON_DSGRICD));
+         pos+=LON_DSGRICD;
+         kcargl060[i1].setIncatast(getString(comVtaApl, pos, LON_INCATAST));
+         pos+=LON_INCATAST;
 }
-   mensajeVta.setCdpagper(getString(comVtaApl, pos, 110));
-   pos+=110;
-   mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-   pos+=2;
-   mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-   pos+=1;
-   // Here the return code comes last, at offset 15939 + 110 + 2 + 1 = 16052, unlike Kcatrl04Stub;
-   // both count and code are COMP-3 packed decimals.
-   mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-   pos+=3;
+   mensajeVta.setCdpagper(getString(comVtaApl, pos, LON_CDPAGPER));
+   pos+=LON_CDPAGPER;
+   mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)"));
+   pos+=LON_NUOCURRE;
+   mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+   pos+=LON_INULTPAG;
+   // Here the return code comes last, unlike Kcatrl04Stub; both count and code are COMP-3 packed
+   // decimals, whose LON_ constant is the length in bytes, not the number of digits.
+   mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, LON_CDRETORN, 4, "S9(4)"));
+   pos+=LON_CDRETORN;
 // Fin Traza
    finTraza(mensajeVta);
    // Interceptor Post-invocacion del servicio
